The main menu always gets one tab for every child of the menu navpoint. A page has no way to leave a tab out, for example a section that is still being built or one that only makes sense on some page layouts. The only way to do it today is to change the navpoint tree itself, which changes the menu everywhere. Add an optional `excludeNavpointIds` parameter to the helper: a comma-separated list of child navpoint ids that get no tab. Pages that do not set it must render exactly as they do now.

Today `preFetch` looks up the menu navpoint and walks `navpoint.getChildren()` in order. For every child it writes one `<td>` cell, either with the `menu-item-selected` class or with the hover-toggled `menu-item` class. No step in that loop can skip a child. The only per-child special case is the `skypepi-7` rewrite for visitors who are not logged in, and that changes a child's URL without removing it. So the tab set is fixed by the navpoint tree, and a page cannot hide one tab without editing the tree for every page that shares it.

The helper already takes its configuration from the `Properties` given to the constructor (`navpointId`, `currentNavpointId`), and the class comment documents those as `cs:param` entries. A new optional parameter is the natural fit. I call it `excludeNavpointIds` and give it a comma-separated list of child ids. The constructor parses it once into a `Set<String>`, and the loop skips any child whose id is in the set. The set always starts empty, so a page without the parameter sees no change. That matters because the existing page tests read the rendered `menu` cell of this helper, and those pages set no such parameter.

I also considered a single `excludeNavpointId`. The class comment describes a child for each of the main menu items, though, and a list costs almost nothing more to parse. I also considered filtering inside `WidgetUtil`. That utility is shared, and the need belongs to this menu alone, so the filter stays in this class. A small private `isExcluded(Navpoint)` helper keeps the check in one spot, because two places need it.

The second place is how the current navpoint is chosen. When `currentNavpointId` is absent, the code takes `WidgetUtil.getFirstChild(navpoint)` as current. That is probably the first entry of `getChildren()`. If a page hides that first child, the default selection would point at a tab that is never drawn, and the menu would show no highlighted tab. So in that branch, if the chosen child is excluded, I walk `navpoint.getChildren()` and take the first child that is not excluded. If every child is excluded, current becomes null and nothing is highlighted, which is harmless because no tabs are drawn either. The `navpoint != null` check keeps that walk from running when the menu navpoint is unknown. The rest of the method already treats that case as "no menu".

When `currentNavpointId` is given explicitly, I leave the lookup alone. `WidgetUtil.getParentNavpoint` probably maps the current navpoint to the child tab that contains it. If that tab is excluded, the existing comparison `child.equals(selectedTab)` simply never matches any drawn cell, so no tab is highlighted. That is the honest result: the page sits under a section that this menu does not show, and highlighting some other tab would be misleading.

Parsing has a few edge cases. Authors will write `skypepi-9, skypepi-12` with spaces, so each piece is trimmed. A stray trailing comma or a doubled comma yields empty pieces, and those are dropped rather than stored as an empty id. A missing property returns null from `getProperty`, and in that case the set stays empty. Ids are compared exactly, just as the loop already compares `id.equals("skypepi-7")`. I do not lowercase them, because navpoint ids are used verbatim elsewhere in the loop.

The exclusion check runs before the `skypepi-7` logged-out rewrite and before the label translation. An excluded child therefore costs nothing: no URL is built through `RoutingUIM.navpointUrl` and no `AltLang` lookup happens. It also means that excluding `skypepi-7` removes that tab for everyone, logged in or not, instead of showing the rewritten link. That is what listing the id should mean.

Here is an example with children `skypepi-4`, `skypepi-7` and `skypepi-9` and no `currentNavpointId`. Today the menu has three cells and `skypepi-4` carries `menu-item-selected`. With `excludeNavpointIds` set to `skypepi-7` it has two cells, `skypepi-4` and `skypepi-9`, and `skypepi-4` is still selected. With `excludeNavpointIds` set to ` skypepi-4 ,` the set becomes just `skypepi-4`. The default current navpoint moves to `skypepi-7`, so the menu shows `skypepi-7` selected and `skypepi-9` unselected. Without the fallback it would show two unselected tabs.

Beyond the imports for `HashSet` and `Set`, the work is: a documented field, the parsing in the constructor, the fallback in the default-current branch, the `continue` at the top of the loop, the private helper, and three lines in the class comment. The class comment gets the new `cs:param` in its example and a sentence on what the list means, so template authors find it where they already look. No getter or output format changes for existing callers. `getMenu` still returns null when the menu navpoint is unknown.

A test should render a page whose helper sets `excludeNavpointIds` and assert that the excluded child's label and URL are absent from the `menu` cell, while the other tabs are still present in order. A second case should exclude the first child without a `currentNavpointId` and check that the next visible tab carries `menu-item-selected`. The existing home and student-fees assertions must keep passing unchanged, since those pages set no exclusion.

@@ -4,7 +4,9 @@
 import com.dinaa.misc.AltLang;
 import com.dinaa.ui.UimData;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +30,11 @@
  * <cs:pph name="MainMenu" handler="norbelio.skypepi.productionHelpers.MainMenuProductionHelper">
  * 		<cs:param name="navpointId" value="skypepi-1"/>
  * 	<cs:param name="currentNavpointId" value="[current.previous.nav]"/>
+ * 	<cs:param name="excludeNavpointIds" value="skypepi-9,skypepi-12"/>
  * </cs:pph>
  * </code>
+ * The optional excludeNavpointIds parameter is a comma separated list of
+ * child navpoint ids that get no tab in the menu.
  * 
  */
 public class MainMenuProductionHelper extends WbdProductionHelper {
@@ -40,6 +45,12 @@
 	private String currentNavpointId = "";
 	
 	/**
+	 * Ids of child navpoints that get no tab, taken from the optional excludeNavpointIds parameter.
+	 * Empty when the parameter is absent, so every child gets a tab.
+	 */
+	private Set<String> excludedNavpointIds = new HashSet<String>();
+	
+	/**
 	 * Stays null when navpointId matches no navpoint, so getMenu can return null.
 	 */
 	private StringBuffer menu = null;
@@ -52,6 +63,16 @@
 		super(params);
 		// Set the navpoint id.
 		this.navpointId = params.getProperty("navpointId");		
+		// Comma separated ids of child navpoints that should not get a tab.
+		String excluded = params.getProperty("excludeNavpointIds");
+		if(excluded != null) {
+			for (String excludedId : excluded.split(",")) {
+				String trimmed = excludedId.trim();
+				if(trimmed.length() > 0) {
+					this.excludedNavpointIds.add(trimmed);
+				}
+			}
+		}
 		// When this parameter is absent it is null, and preFetch then takes the menu navpoint's
 		// first child as the current one.
 		this.currentNavpointId = params.getProperty("currentNavpointId");		
@@ -79,6 +100,16 @@
 				currentNavpoint = WbdCache.findNavPoint(this.currentNavpointId, false);
 			}else {
 				currentNavpoint = WidgetUtil.getFirstChild(navpoint);
+				// If that child is excluded, fall back to the first child that actually gets a tab.
+				if(navpoint != null && currentNavpoint != null && isExcluded(currentNavpoint)) {
+					currentNavpoint = null;
+					for (Navpoint child : navpoint.getChildren()) {
+						if(!isExcluded(child)) {
+							currentNavpoint = child;
+							break;
+						}
+					}
+				}
 			}
 			
 			// An unknown navpointId produces no menu at all rather than an error.
@@ -97,6 +128,10 @@
 				Navpoint selectedTab = WidgetUtil.getParentNavpoint(navpoint.getChildren(), currentNavpoint);
 				
 				for (Navpoint child : navpoint.getChildren()) {
+					// Excluded navpoints get no tab at all.
+					if(isExcluded(child)) {
+						continue;
+					}
 					String id = child.getId();
 					String url = RoutingUIM.navpointUrl(ud, child.getId(), null);
 					boolean isSelected = (child.equals(selectedTab));
@@ -153,6 +188,15 @@
 	public StringBuffer getMenu() {
 		return menu;
 	}
+	
+	/**
+	 * Whether a child navpoint is listed in the excludeNavpointIds parameter.
+	 * @param child The child navpoint.
+	 * @return true if the child gets no tab.
+	 */
+	private boolean isExcluded(Navpoint child) {
+		return excludedNavpointIds.contains(child.getId());
+	}
 
 	
 }
